A click on one of a participant's sending toggles can leave the row showing a state the item does not have. If the item has no id, or the list holds no row for it, nothing is redrawn: a refused change stays ticked and cleared toggles stay on. If two rows share an id, the first takes over the clicked participant's data. A toggle redraw request is also missed when another one precedes it. After any click, the clicked row should match its item and no other row should change, because these toggles decide who gets messages.

The row works on a simple idea: a click updates the item through its sending rules, and the toggles are then drawn again from the item. The comment above the redraw says why that second step matters: one change can clear the others, and a change the item refuses must revert its view. The widget has already flipped itself by then, so a skipped redraw leaves a tick on screen that the item may not agree with.

The present code has several ways to skip it. Everything after the item update sits inside a check that adapter is set, and the search runs only when adapter.items and clickedItem.getItemId() are both non-null. If any of these fails, or no row has a matching id, index stays at -1 and nothing happens. The existing comment states this openly: if no row matches, no notification is sent. The item has been updated, yet the view is left as the click made it.

The search has a second weakness, in what it does find. It stops at the first row whose id equals the clicked one, and then calls set(index, clickedItem) on the list. That is harmless when ids are unique, but when they are not it puts the clicked item into another participant's row. Whether two participants can really carry the same id still has to be checked against where the items are built, but the holder has no need to depend on it, since it holds the very object it is looking for.

Take a list of two rows, A and B, both with id 7, and a click on B. Today the loop matches at i = 0, so index is 0, the list becomes B, B, and the notification goes to position 0. A is lost from the list and B's own row at position 1 is not told to redraw. With the new lookup, position 0 is only remembered as a row with the same id, the loop goes on, finds B itself at position 1 and returns 1. The set call then stores B where it already is, and the right row is redrawn.

Now take a single row whose item has a null id. Today the condition on getItemId() is false, index is -1 and no toggle is redrawn. If the item refuses the change, the tick stays. With the new lookup the null id only rules out the id comparison; the identity comparison still matches at position 0, and the notification is sent as for any other row.

So the lookup goes into its own method, findRowIndex, with a clear order of preference: the same object first, an equal id second. I keep the id as a second choice and do not drop it, because the list may have been refilled with fresh objects for the same participants while a holder still has the older one. In that case the present code writes the clicked item back into the list, so that the user's choice is not lost, and that should go on working. With no identical object around, the first row with an equal id is still the one chosen.

Asking the view holder for its own position is the obvious alternative. I prefer not to, for two reasons. That position can be unavailable while a layout is pending, so a fallback would be needed anyway. It also says nothing about whether the list entry at that position is still this item, and the code goes on to overwrite that entry. A search over the list answers both questions at once. It no longer stops at the first equal id, but a list of event participants is probably short, and this runs once per click.

That leaves the case where no row exists at all: no adapter, no list, or an item that is no longer in it. There is nobody to notify, but the holder still has both the views and the item, so it can draw the toggles itself. I considered doing this on every click in place of the notification, but the payload route is the established one and also reaches the row when the id match points to a different position. The direct redraw therefore serves only when findRowIndex returns -1.

Both routes need the same three calls, bindButton1, bindButton2 and bindButton3, so they move into one private method, bindSendingToggles. bindButton2 also sets the enabled state from the item, so the direct redraw refreshes that as well as the payload route does. Redrawing from inside a click handler should not cause a loop, since setting a checked state in code does not raise a click.

The receiving end has a related gap. bindWithPayloads looks only at payloads.get(0). RecyclerView gathers the payloads of pending changes for one row into one list, so a list holding some other payload followed by UPDATE_CHECK_BOXES fails the test today and the toggles are not redrawn. Using contains makes the position irrelevant. An empty list still draws nothing, and so does a list without that value; I leave both alone, since a full bind is probably the adapter's business.

A missing item needs care. The present search is guarded against a null clickedItem, and an identity comparison would otherwise match a null entry in the list. I keep the guard around the whole redraw, so neither the lookup nor the direct binding ever runs without an item. Null entries in the list are passed over as before. ParticipantListAdapter hands this class to its superclass as the holder type, and neither the class name nor any public signature changes, so it needs no adjustment.

Tests should pin down four cases: two rows sharing an id, where only the clicked one is notified and the list keeps both items; an item with a null id, which is notified at its own position; a holder without an adapter, whose toggles match the item after a refused change; and a payload list where the check-box value comes second. A fifth should cover a list refilled with new objects, where the row with the equal id receives the clicked item. The header comment describes only the notification, so it has to mention the lookup order and the direct redraw too.

@@ -2,7 +2,9 @@
  * Binds an EventParticipantItem into a row with a circular avatar, and enables the SMS and email
  * toggles only as the item allows. A click on a toggle updates the item through its sending rules.
  * It then notifies the adapter with a check-box payload, so bindWithPayloads redraws all three
- * toggles from the item.
+ * toggles from the item. The row is looked up by the item object first and by its id second. If the
+ * adapter has no such row, the holder redraws its own toggles, so that the view does not keep a
+ * state the item does not have.
  */
 package com.application.hunting.team.calendar.adapters;
 
@@ -45,16 +47,25 @@
 		
 		button2.setEnabled(((EventParticipantItem) item).isButton2Enabled());
 	}
+
+
+	// Draws the SMS, email and no-send toggles from the current item and leaves the rest of the row
+	// alone.
+	private void bindSendingToggles() {
+		bindButton1();
+		bindButton2();
+		bindButton3();
+	}
 	
 
 	@Override
 	public void bindWithPayloads(EventParticipantItem item, List<Object> payloads) {
 		this.item = (EventParticipantItem) item;
 		
-		if(payloads.size()>0 && payloads.get(0)==ItemUpdate.UPDATE_CHECK_BOXES) {
-			bindButton1();
-			bindButton2();
-			bindButton3();
+		// Pending changes of one row arrive together in one list, so the check-box payload need not
+		// be the first.
+		if(payloads.contains(ItemUpdate.UPDATE_CHECK_BOXES)) {
+			bindSendingToggles();
 		}
 	}
 	
@@ -86,28 +97,44 @@
 			
 			// All three toggles are rebound because one change can clear the others, and a change
 			// the item refuses must revert its view.
-			if(adapter!=null) {
-				Item clickedItem = item;
-				
-				// Find the adapter position of the item with the same id
-				int index = -1;
-				// The row position is found by matching item id; if no row matches, no
-				// notification is sent.
-				if(adapter.items!=null && clickedItem!=null && clickedItem.getItemId()!=null) {
-					Long itemId = clickedItem.getItemId();
-					for(int i=0; i<adapter.items.size(); i++) {
-						if(adapter.items.get(i)!=null && itemId.equals(((Item) adapter.items.get(i)).getItemId())) {
-							index = i;
-							break;
-						}
-					}
-				}
+			Item clickedItem = item;
+			if(clickedItem!=null) {
+				int index = findRowIndex(clickedItem);
 				
 				if(index>=0) {
 					((List) adapter.items).set(index, clickedItem);
 					adapter.notifyItemChanged(index, ItemUpdate.UPDATE_CHECK_BOXES);
+				} else {
+					// There is no row to notify, but this view has been toggled all the same.
+					bindSendingToggles();
 				}
 			}
 		}
 	}
+	
+	
+	/*
+	 * Returns the adapter position of the given item, or -1 if the adapter has no row for it.
+	 * The same object wins over an equal id, so that another row with that id is not overwritten.
+	 * The id serves when the list has been refilled with new objects for the same participants.
+	 */
+	private int findRowIndex(Item clickedItem) {
+		if(adapter==null || adapter.items==null) {
+			return -1;
+		}
+		
+		Long itemId = clickedItem.getItemId();
+		int sameIdIndex = -1;
+		for(int i=0; i<adapter.items.size(); i++) {
+			Item rowItem = (Item) adapter.items.get(i);
+			if(rowItem==clickedItem) {
+				return i;
+			}
+			if(sameIdIndex<0 && rowItem!=null && itemId!=null && itemId.equals(rowItem.getItemId())) {
+				sameIdIndex = i;
+			}
+		}
+		
+		return sameIdIndex;
+	}
 }
